Some replies to the consultant list request never reach the fragment. A STATUS_CODE other than 0, 1, 15 or 16 produces no callback, so the list keeps waiting. On code 1, an ARRSA value that is not a valid list makes the parse throw out of the listener. Both cases should be reported to the fragment as a load error.

The listener branches on STATUS_CODE inside one try block that catches only JSONException. Codes 0 and 15 call onLoadError, code 1 calls onLoadResult, and code 16 sends the user to login. The default branch is just `break`, and its comment claims "Other codes are only logged", but nothing logs the code there. Only a fixed "getSaList" line and the raw JSON are logged at the top. So a reply carrying, say, STATUS_CODE 3 ends with no callback at all. The fragment probably keeps its loading or refresh state up, because neither onLoadResult nor onLoadError ever arrives.

Code 1 has a second gap. The list comes from `new Gson().fromJson(data, ...)`. When ARRSA is present but is not a JSON array, for example the string "abc", Gson throws a JsonSyntaxException. That is a subclass of JsonParseException, which is a RuntimeException and not a JSONException. The existing catch does not take it, so it escapes onResponse and the fragment again hears nothing. Since Volley delivers on the main thread, it probably crashes the app as well.

The fix stays inside this listener. The default branch reads the code again with optInt and logs it as an error. It then passes a VolleyError of the form "unknown status code : 3" to onLoadError, in the same way case 15 builds its error from a fixed message. optInt is safe here because getInt already succeeded in the switch header. I add a second catch for JsonParseException, next to the JSONException catch, that wraps the exception in a VolleyError. Putting it at the outer level matches how JSON errors are already handled. It also leaves the case 1 ordering and its comments alone. I considered parsing ARRSA before posting the ConsultantCountEvent. WAITNUM is valid by then, though, and the comments describe that ordering on purpose, so I keep it. A malformed ARRSA therefore still posts the count and then reports an error instead of a result. The comment above the switch that says only those four codes lead to a callback becomes false and needs rewording. The default comment gets replaced too. The new catch needs an import of com.google.gson.JsonParseException.

Worked examples: a reply {"STATUS_CODE":3} currently ends silently. With the change it logs "unknown status code : 3" and calls onLoadError with that message. A reply {"STATUS_CODE":1,"WAITNUM":2,"ARRSA":"abc"} currently posts ConsultantCountEvent(2) and then throws out of handleResponse. With the change it still posts the event, then calls onLoadError wrapping the parse exception. Codes 0, 1 with a valid array, 15 and 16 behave exactly as before.

A test should feed handleResponse an unknown code and a string-valued ARRSA. In both cases it should assert that onLoadError is called once and onLoadResult is not. For the unknown code it should also check the error message text.

@@ -10,6 +10,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.qz.ycj.event.ConsultantCountEvent;
 import com.qz.ycj.log.Logger;
 import com.shop.ui.LoginActivity;
@@ -44,8 +45,8 @@
         Logger.tag(ConsultantListFragment.TAG, 0).e(jsonobject.toString());
         try
         {
-            // Only codes 0, 1, 15 and 16 lead to a callback; a missing STATUS_CODE throws and ends
-            // in the catch.
+            // Codes 0, 1, 15 and 16 have their own handling and any other code is reported as an
+            // error; a missing STATUS_CODE throws and ends in the catch.
             switch (jsonobject.getInt("STATUS_CODE"))
             {
                 case 0:
@@ -78,9 +79,15 @@
                     LoginActivity.start(fragment.getActivity());
                     fragment.getActivity().finish();
                     break;
-                // Other codes are only logged, and the fragment gets no callback.
+                // Any other code is unknown here; report it so the fragment does not wait for a
+                // callback that never comes.
                 default:
+                {
+                    int code = jsonobject.optInt("STATUS_CODE");
+                    Logger.tag(ConsultantListFragment.TAG, 0).e("unknown status code : %s", code);
+                    fragment.onLoadError(new VolleyError("unknown status code : " + code));
                     break;
+                }
             }
         }
         catch (JSONException e)
@@ -88,5 +95,11 @@
             Logger.tag(ConsultantListFragment.TAG, 0).e(e, "JSONException");
             fragment.onLoadError(new VolleyError(e));
         }
+        catch (JsonParseException e)
+        {
+            // A malformed ARRSA makes Gson throw; without this it would escape onResponse.
+            Logger.tag(ConsultantListFragment.TAG, 0).e(e, "JsonParseException");
+            fragment.onLoadError(new VolleyError(e));
+        }
     }
 }
